The Wait States page of the process details window shows seven separate wait-state percentages, but nothing on the page adds them up. The tooltip on the chart already says that if a process spends all of its time waiting in one state, the total approaches 100%. Users who want that total have to add seven rounded numbers in their heads. Add a Total row under the seven rows in the label and Current columns, updated on every periodic refresh. It should let users see at a glance how much of the elapsed time the process spent waiting. The chart should keep its seven bars.

The page builds its rows from the Field enum. In addFields, each constant gets a label in labelPanel and a value field in currentPanel, and the value field goes into the current EnumMap. After that loop the WaitStateCanvas is created, and it sizes itself from current.size(). On each cascadePeriodicUpdate the code walks Field.values(), takes iWaitRateArr[f.ordinal()], rounds it with (value + 50) / 100 and writes it to the matching field. Nothing sums those values, even though the chart tooltip explicitly talks about "the total".

The obvious shortcut would be an eighth enum constant called TOTAL. I am rejecting it for three reasons. ordinal() indexes iWaitRateArr, and that array probably holds only the seven collected rates, so an eighth ordinal would read past it or read a meaningless slot. The canvas takes its bar count from current.size() and paintBars iterates Field.values(), so a TOTAL constant would also add an eighth bar. The enum comment warns that changing its constants shifts which value each row shows. So the total gets its own text field outside the enum and outside current. The canvas keeps seven bars, and paintBars is left untouched.

The label and tooltip text for the new row become two private static final strings. addFields runs inside the superclass constructor, before this class's instance initializers. Static constants are already set by then, so using them there is safe. The new total field, like current and graph, gets no initializer, so the value assigned in addFields is not overwritten afterwards. After the Field loop, addFields appends a strut, the "Total:" label and its tooltip to labelPanel. It appends a strut and a value field initialised to currentInitial to currentPanel, the same way the other rows are built. The graph column has no eighth bar, so the extra row sits below the chart rows without shifting any of them. The Current column's minimum width comes from currentSpaces, and that stays as it is. The column probably still grows for a three-digit total, just as it must already for a single value of 100.

For the update, I need to decide what to round. One option is to add the seven rounded row values. The other is to add the raw iWaitRateArr entries and round once with the same +50 / 100 rule. I am taking the second. It is the more faithful figure for "percentage of elapsed time spent waiting", and it uses one rounding step, like every other number on the page. The cost is that the Total can differ by up to three units from the sum of the displayed rows. A short comment at the setText call states this so nobody "fixes" it later.

Two examples show the difference. Suppose the two nonzero entries are 4349 and 4349. The rows show 43 and 43, which add up to 86, and the Total shows (8698 + 50) / 100 = 87. Suppose instead they are 4350 and 4350. The rows show 44 and 44, which add up to 88, and the Total shows (8700 + 50) / 100 = 87. If all seven entries are 0, every row and the Total show 0. Before the first update, the Total shows the same blank currentInitial as the other rows.

The sum is kept in a long, named rawTotal, and accumulated inside the existing loop. That works whether iWaitRateArr is an int or a long array, and it avoids a second pass. The per-row text and the repaint stay exactly as they are. Apart from rawTotal, only the total.setText call after the loop is new.

The file's header comment describes seven values and says each update writes the results to the matching fields and repaints. I am updating it to mention the Total row and how it is computed, so it stays accurate. The comment on the canvas constructor, which says current holds seven entries, stays true because the Total field never enters current.

A test should build the tab and feed a save object with known iWaitRateArr values. It should check that each row still shows its own rounded value, that the Total shows the rounded raw sum, including the 4349/4349 case giving 87 and the 4350/4350 case giving 87, and that the canvas still reports seven bars.

@@ -1,8 +1,10 @@
 /*
- * Shows the seven wait-state values for one process as numbers and as a bar chart. addFields
- * builds the label column, the Current column and the canvas once, from inside the superclass
- * constructor. Each cascadePeriodicUpdate keeps the save object for the canvas, divides each
- * iWaitRateArr entry by 100 with rounding, writes the result to the matching field and repaints.
+ * Shows the seven wait-state values for one process as numbers and as a bar chart, plus a Total
+ * row of numbers only. addFields builds the label column, the Current column (with the Total row
+ * below the seven rows) and the canvas once, from inside the superclass constructor. Each
+ * cascadePeriodicUpdate keeps the save object for the canvas, divides each iWaitRateArr entry by
+ * 100 with rounding, writes the result to the matching field, writes the rounded sum of the raw
+ * entries to the Total field and repaints.
  * The canvas repeats the same arithmetic when it paints. Enum order ties each row to an array slot
  * through ordinal().
  */
@@ -85,6 +87,14 @@
    * Field.
    */
   private EnumMap<Field, AM_JTextField> current;
+  /**
+   * Value field of the Total row. It is kept out of current so the canvas still gets one bar per
+   * Field; like current it has no initializer because addFields sets it.
+   */
+  private AM_JTextField total;
+  private static final String TOTAL_LABEL_TEXT = "Total:";
+  private static final String TOTAL_TOOLTIP_TEXT =
+      "Sum of the wait states above, rounded once from the collected values, so it can differ slightly from adding the rounded rows. If a process spends all of its time waiting, the total approaches 100%.";
   private WaitStateCanvas graph;
   /**
    * Stays null until the first update; until then paintBars draws every bar at zero length.
@@ -127,6 +137,17 @@
       currentPanel.add(field);
       current.put(f, field);
     }
+
+    // The Total row sits below the Field rows in the label and Current columns only.
+    AM_JTextField totalLabel = ItemInBox.makeLabel(TOTAL_LABEL_TEXT);
+    totalLabel.setHTMLToolTipText(TOTAL_TOOLTIP_TEXT);
+    labelPanel.add(AM_Box.createVerticalStrut(1));
+    labelPanel.add(totalLabel);
+
+    total = ItemInBox.makeValue(currentInitial);
+    total.setHTMLToolTipText(TOTAL_TOOLTIP_TEXT);
+    currentPanel.add(AM_Box.createVerticalStrut(1));
+    currentPanel.add(total);
 
     AM_JPanel graphPanel = PartInTab.makeColumnBox();
     graphPanel.setBorder(new AM_EmptyBorder(0, 8, 0, 0));
@@ -146,12 +167,17 @@
   void cascadePeriodicUpdate(VMSPIDManDataObj pIDManDataObj, VMSSingleProcessData singleProcessData,
       VMSSingleProcessDataObj isSingleProcessDataObj, VMSSaveSingleProcessDataObj saveSingleProcessDataObj) {
     saveDataObj = saveSingleProcessDataObj;
+    long rawTotal = 0L;
     for (Field f : Field.values()) {
       // Adding 50 before dividing by 100 rounds to the nearest whole value: 4349 gives 43 and 4350
       // gives 44.
       long newValue = (saveSingleProcessDataObj.iWaitRateArr[f.ordinal()] + 50L) / 100L;
+      rawTotal += saveSingleProcessDataObj.iWaitRateArr[f.ordinal()];
       current.get(f).setText(Long.toString(newValue));
     }
+    // Rounded once from the summed raw values, so it can differ slightly from adding the rounded
+    // rows: 4349 and 4349 show 43 and 43 but a total of 87.
+    total.setText(Long.toString((rawTotal + 50L) / 100L));
     // The canvas reads saveDataObj when painting, so the repaint makes the bars match the numbers
     // just written.
     graph.repaint();
